Every answer in the counting test is recorded into a growable list of boxed integers, even though the test always stops after a fixed number of answers. When the results are saved, the answer list is turned into a comma-separated string twice, once for the local file and once for the server. Each time, the code appends a comma after every answer and then searches back to remove the last one. Answer handling and saving should do only the work they need. The stored "userInput" text, the finish check and the score must stay exactly the same.

CountDownTest keeps the answers in an ArrayList<Integer> field, mInputs. evaluateAnswer runs once per submitted answer, on the same thread that shows the next instruction. It compares the input with mCurrentValue - mSubtrahend, counts a mistake if they differ, stores the input as the new current value and appends it to mInputs. isTestFinished then compares mInputs.size() with mMaxInputs, which initializeTask sets to MAX_INPUTS_DEFAULT, 5. So the collection has a known upper bound from the start, yet it is a general-purpose growable list of boxed values.

The cost is small per call, but it is all avoidable. Each add boxes the int. Values from -128 to 127 come from the Integer cache, but anything a user types outside that range allocates a new object. The first add also allocates the list's backing array. The larger duplication is in saving. saveResults calls inputToString for the "userInput" entry of mTestResult. When the privacy agreement is accepted and the server is connected, saveParseObject calls inputToString a second time for the Parse result. Both calls build a fresh StringBuilder with default capacity, create an iterator over the boxed list, append each element through append(Object), append a trailing comma, scan back with lastIndexOf to find that comma, and delete it. The two strings are identical, because nothing changes mInputs between the two calls.

Since the bound is known, I want a primitive int array plus a separate count, mInputCount. With that, recording an answer is one array store and an increment. No boxing, no list bookkeeping and no iterator are involved. isTestFinished becomes a comparison of two ints. Its meaning stays the same: the test ends once the number of recorded answers reaches mMaxInputs.

The array's size comes from mMaxInputs, and that value only exists after initializeTask runs inside startTest. The field itself therefore starts as an empty array, and initializeTask grows it to mMaxInputs. I considered simply assigning a new array of that size in initializeTask and resetting the count. But the list is never cleared there today. If startTest were ever called on an instance that already holds answers, those answers would survive. To keep that behaviour, initializeTask only enlarges the array with Arrays.copyOf when it is shorter than mMaxInputs. It leaves both the stored answers and mInputCount alone. In normal use the instance is freshly constructed, so the array is empty, becomes five slots long, and is never reallocated.

evaluateAnswer still has to accept answers beyond the bound. The list grows without limit today, and the finish check happens in the caller after each answer. The presenter checks isTestFinished right after every evaluateAnswer call, so a sixth answer is probably never submitted. I still don't want to turn a surprising call order into an ArrayIndexOutOfBoundsException. So when mInputCount equals the array length, the array doubles via Arrays.copyOf, using a minimum of one slot so that an empty array can grow too. That branch is cold: with five slots and five answers it never runs. Importing java.util.Arrays replaces the import of java.util.ArrayList, which nothing else in the class uses once the field changes.

For the string, inputToString returns "" straight away when mInputCount is zero, as it does today for an empty list. Otherwise it appends the first answer and then puts the comma before each later answer. That removes the lastIndexOf scan and the deleteCharAt entirely. The builder is presized to mInputCount * 4 characters, enough for two- or three-digit answers with their separators, so normal input does not resize it. A longer answer only makes the builder grow, which is harmless. The old comment about returning early because deleteCharAt needs a comma no longer applies, so the new comments explain the separator placement instead.

To stop building the string twice, saveResults calls inputToString once into a local userInput. It uses that for the mTestResult entry and passes it to saveParseObject, which gains a String parameter for this. saveParseObject is private and has no other callers, so the signature change stays inside the class. I prefer this to keeping a cached string in a field that evaluateAnswer would have to invalidate. Serialization happens exactly once per save anyway, and a local variable keeps it obvious that both destinations get the same text. The old entry used "" + inputToString(). That concatenation with an empty string adds nothing to a String that is never null, so passing userInput directly stores the same value.

Here is an example with five correct answers. The inputs 93, 86, 79, 72 and 65 now fill all five slots and leave mInputCount at 5. The old code gave the list size 5, and both versions report the test as finished after the fifth answer. The old inputToString builds "93,86,79,72,65," and then deletes the last comma. The new one builds "93" and appends ",86", ",79", ",72" and ",65", giving the same "93,86,79,72,65". With a single answer of 92, the old code gives "92," minus the comma and the new code gives "92". With no answers, for example when the user stops before typing anything, both return "".

Mistake counting is untouched. The comparison against mCurrentValue - mSubtrahend and the update of mCurrentValue come before the store and do not depend on the collection. mMistakesCount, mPlayedTime and mPauseTime feed calculateScore exactly as before, so the score and the Parse session total do not change. saveResults still writes the same entries in the same order. The only difference is that the "userInput" value comes from a local variable. The order of calls in saveResults stays the same: the score is computed before anything is saved.

One odd path is worth checking. Suppose evaluateAnswer is called before startTest. The empty array grows to one slot and stores the answer. mMaxInputs is still 0, so isTestFinished returns true, just as size() >= 0 did. A later startTest copies that answer into a five-slot array and keeps the count at 1, the same as the list keeping its element. A later stopTest followed by saveResults serializes exactly the recorded answers.

No public method changes its signature or return value. startTest, stopTest, evaluateAnswer, getCurrentValue, getSubtrahend, isTestFinished, startPause, endPause, saveResults and getScore keep their behaviour for the presenter. The data written locally and to the server keeps the same key and the same comma-separated format. Anything that parses stored results is therefore unaffected.

A unit test should check the "userInput" entry for zero, one and five answers, including a negative or three-digit answer, which must appear with no leading or trailing comma. It should check that isTestFinished flips from false to true exactly on the fifth evaluateAnswer call after startTest. A sixth answer must still be accepted and appear in the string, which exercises the growth branch. Running the same sequence against the current implementation and comparing the strings would show that nothing observable has changed.

The gain is modest in absolute terms, since a test has only a handful of answers. But this class handles every keystroke that submits an answer, and it runs the save path while the result screen is shown. Removing boxing, list growth and iterator allocation from one, and the duplicate serialization and comma scan from the other, costs no readability. It also makes the fixed size of the task explicit in the data structure.

@@ -7,7 +7,7 @@
 import fzi.pflegecode.android.dempredict.util.server.ParseTestSession;
 import fzi.pflegecode.android.dempredict.views.tests.TestResult;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class represents computing our counter test in the demPredict app in the view.
@@ -31,7 +31,13 @@
     private long mStartPauseTime = 0;
     private long mPlayedTime = 0;
 
-    private ArrayList<Integer> mInputs = new ArrayList<>();
+    /**
+     * Answers in the order they were entered. Sized to the maximum number of inputs when the
+     * task is initialized, so recording an answer normally neither boxes nor reallocates.
+     * Only the first mInputCount slots hold answers.
+     */
+    private int[] mInputs = new int[0];
+    private int mInputCount = 0;
     private int mCurrentValue;
     private int mSubtrahend;
     private int mMaxInputs;
@@ -74,7 +80,12 @@
             mMistakesCount++;
         }
         mCurrentValue = input;
-        mInputs.add(input);
+        if (mInputCount == mInputs.length) {
+            // Only reached if answers keep coming after the test is finished (or before it started);
+            // grow so that every answer is still recorded.
+            mInputs = Arrays.copyOf(mInputs, Math.max(mInputs.length * 2, 1));
+        }
+        mInputs[mInputCount++] = input;
     }
 
     /**
@@ -102,7 +113,7 @@
      */
     public boolean isTestFinished() {
         // With MAX_INPUTS_DEFAULT 5, the test ends after the fifth evaluated answer.
-        return mInputs.size() >= mMaxInputs;
+        return mInputCount >= mMaxInputs;
     }
 
     /**
@@ -114,6 +125,11 @@
         mSubtrahend = SUBTRAHEND_DEFAULT;
 
         mMaxInputs = MAX_INPUTS_DEFAULT;
+
+        // Reserve room for every expected answer up front; answers already recorded are kept.
+        if (mInputs.length < mMaxInputs) {
+            mInputs = Arrays.copyOf(mInputs, mMaxInputs);
+        }
     }
 
     /**
@@ -146,7 +162,9 @@
         mTestResult.addEntry("totalProcessingDuration", "" + mPlayedTime);
         mTestResult.addEntry("numberOfMistakes", "" + mMistakesCount);
         mTestResult.addEntry("pauseDuration", "" + mPauseTime);
-        mTestResult.addEntry("userInput", "" + inputToString());
+        // Serialized once here and reused for the Parse result below.
+        String userInput = inputToString();
+        mTestResult.addEntry("userInput", userInput);
         mTestResult.setCurrentFinishTime();
 
         // Must run after mPlayedTime is set above, because the score depends on it.
@@ -159,7 +177,7 @@
             // Adds this score to the running total of the current test session.
             currentParseSession.updateTestSession("Rechnen", true, currentParseSession.getmScore() + mScore);
             // Push the Parse object to the Parse server
-            saveParseObject();
+            saveParseObject(userInput);
         }
     }
 
@@ -189,25 +207,26 @@
      * This method converts the input to a string that can be used for storage in Parse.
      */
     private String inputToString() {
-        StringBuilder sb = new StringBuilder();
-        // An empty list returns early because deleteCharAt below needs a comma to remove.
-        if (mInputs.isEmpty()) {
+        if (mInputCount == 0) {
             return "";
-        } else {
-            for (Integer i : mInputs) {
-                sb.append(i);
-                sb.append(',');
-            }
-            // Drops the trailing comma, so [92, 85] gives "92,85".
-            sb.deleteCharAt(sb.lastIndexOf(","));
-            return sb.toString();
-        }
+        }
+        // Answers are usually two or three digits, so this capacity avoids resizing the builder.
+        StringBuilder sb = new StringBuilder(mInputCount * 4);
+        sb.append(mInputs[0]);
+        // The separator goes before every answer after the first, so no trailing comma has to be
+        // found and dropped; [92, 85] gives "92,85".
+        for (int i = 1; i < mInputCount; i++) {
+            sb.append(',').append(mInputs[i]);
+        }
+        return sb.toString();
     }
 
     /**
      * This method creates a Parse test result from the local result and saves it on the server.
-     */
-    private void saveParseObject() {
+     *
+     * @param userInput the answers already serialized by inputToString
+     */
+    private void saveParseObject(String userInput) {
         ParseTestResult parseResult = new ParseTestResult(mTestResult.getTest(),
                 mScore,
                 mPlayedTime,
@@ -215,7 +234,7 @@
                 mPauseTime,
                 GameSession.getCurrentTestSession().getmDatabaseID());
         parseResult.addEntry("numberOfMistakes", "" + mMistakesCount);
-        parseResult.addEntry("userInput", inputToString());
+        parseResult.addEntry("userInput", userInput);
 
         parseResult.saveTestResultOnServer();
     }
